The AES-SIV tests leave the shared static registries in a different state from the one they found. The registration test empties every registry and ends in the FIPS-only state, with just one wrapper and a constructor for d2.h_2. The wrapper test leaves a constructor registered for a throwaway anonymous key class. Anything that runs afterwards in the same JVM depends on method order and sees registries these tests left behind. Both tests should put the registries back as they found them, even when an assertion fails, without weakening any check.

The registration test has to start from empty registries: its assertions compare exact contents, such as the list of four registered values and the key set of n_2.b.constructors. So it calls clearRegistries before each register call. Nothing ever undoes that. The last thing it does is register with z1.a_2.onlyFips set to true. When the method returns, n_2.b.wrappers holds one entry, n_2.b.constructors holds only d2.h_2.class, and d2.m_2.b.parameters, d2.l_2.b.derivers, d2.k_2.b.creators, d2.a_2.d.keyManagers and d2.o_2.b.registered are all empty.

The file's own header comment says why that matters: every test shares these registries. A test that runs later in the same JVM and relies on AES-SIV being registered now finds it half-gone. JUnit 4 does not run methods in source order, so whether a later test is hit depends on an ordering nobody chose. The example code builds a keyset through AesSivKeyManager.INSTANCE.b with a new d2.z_2, which probably reaches these registries too. The flag itself is already handled: the inner finally resets onlyFips to false. Only the registry contents leak.

The wrapper test has a smaller leak of the same kind. It registers a constructor for foreign.getClass(), an anonymous subclass of i4.a_2, through n_2.b.b. The class only exists to provoke the "Cannot get output prefix" message, and it is never unregistered. If the assertion fails, or if the test simply finishes, that entry stays in n_2.b.constructors.

Take a concrete case. Suppose the wrapper test runs first and calls AesSivRegistry.register. Then d2.m_2.b.parameters.get("AES256_SIV") returns the TINK template, and n_2.b.constructors has entries for AesSivKey, d2.h_2 and the anonymous class. After the registration test runs today, the same lookup returns null, and the constructor map holds only d2.h_2.class. With the fix, the lookup gives the TINK template again, and the constructor map holds AesSivKey and d2.h_2 as before the registration test. The anonymous class is gone too, because the wrapper test has already removed it.

For the registration test, I want to snapshot everything it is about to clear, then run the existing body unchanged inside a try, then restore in a finally. The snapshot copies each map into a LinkedHashMap, so the copy keeps the original's iteration order. It copies the registered collection into an ArrayList rather than using List.copyOf, because ArrayList keeps order and does not reject null elements. Restoring clears the registries again and puts the copies back. Putting back into a map whose key and value types are only known as wildcards needs a raw cast, and so does adding back to the registered collection. I keep those casts inside one small helper with a suppression annotation instead of spreading them through the test.

The snapshot, the clear and the restore must all cover exactly the same set of maps, in the same order, because the saved copies are matched to the live maps by index. clearRegistries currently builds that list inline. I am lifting it into a helper that returns the list. clearRegistries, the snapshot loop and the restore all use that helper, so adding a registry later means changing one line, not three that could drift apart. clearRegistries behaves exactly as before.

I considered the obvious alternative for the registration test: leave the registries as they are and call AesSivRegistry.register once more at the end. That would not give back the earlier state. It would give back whatever a non-FIPS register produces, which is not the same if another test had put something else in these maps first. A finally-block re-register would also fail on its own if register is what broke. Copying and putting back is exact and does not rely on register.

Another option is to move the restore into an @After method. But only this test and the wrapper test touch registry contents directly. An @After would snapshot nothing unless paired with a @Before, and it would impose that cost on the tests that never touch the registries. Keeping the save and restore local to the one test that clears everything is simpler and easier to read.

For the wrapper test I am not snapshotting everything. Its AesSivRegistry.register call adds the normal AES-SIV entries, and other code presumably expects those, so leaving them is fine. What it should not leave is the constructor for its anonymous key class. I wrap the assertThrows and the message check in a try, and in the finally I remove that one key from n_2.b.constructors. The lambda passed to assertThrows captures only primaryEntry and foreign, both effectively final, so moving it into the try block does not change what it captures. The variable e is assigned but not captured, so reassigning it inside the block is fine.

Edge cases. The registration test's own checks are unchanged: both halves still start from cleared registries, and the FIPS-only assertions still see exactly one wrapper and d2.h_2.class as the only constructor. The inner finally that resets onlyFips stays where it is, nested in the new outer try, so the flag is reset before the registries are restored. If register throws in either half, the outer finally still runs and the registries come back. The restore clears before refilling, so an entry added by the failed register cannot survive alongside the saved copy.

The header comment currently says only that the registration test clears the registries before each register call. That no longer tells the whole story, so I am extending it. It will say that the registration test puts back what the registries held, and that the wrapper test removes the constructor it registers. The comment at the top of the registration test gets the same clarification. The new imports are Collection and LinkedHashMap, which the restore and the snapshot need.

The suite itself does not pin this down. Whatever order the methods run in, the registration test now leaves d2.m_2.b.parameters, d2.a_2.d.keyManagers and the other registries as it found them, and no later test sees an anonymous key class in n_2.b.constructors. No assertion is dropped or loosened. Every existing expectation, message and ordering check stays as it was. Only the cleanup around them is new, and keyset, which the example uses, is untouched.

@@ -3,7 +3,8 @@
  * registration. The helpers build parameters through the builder, take the primitive straight from
  * the primitive constructor, and put a keyset together with the primary entry first. Registration
  * writes into static registries that every test shares, so the registration test clears them
- * before each register call.
+ * before each register call and puts back what they held once it is done, and the wrapper test
+ * takes out again the constructor it registers for its own key class.
  */
 package crypto.aessiv;
 
@@ -28,6 +29,8 @@
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import org.junit.Test;
@@ -146,11 +149,17 @@
     i4.a_2 foreign = new i4.a_2(raw.B()) {};
     // Registering a constructor lets a primitive be built for this key class. The wrapper still
     // cannot find its output prefix, and its error message names the class and the parameters.
+    // The registry is shared, so the constructor is taken out again whether or not the checks
+    // pass.
     n_2.b.b(new x(foreign.getClass(), DeterministicAead.class, k -> primitive(raw)));
-    e = assertThrows(GeneralSecurityException.class, () -> AesSivKeyManager.INSTANCE.b(
-        keyset(primaryEntry, new g_2(foreign, KeyStatus.ENABLED, 6)), new z_2()));
-    assertEquals("Cannot get output prefix for key of class " + foreign.getClass().getName()
-        + " with parameters AesSiv Parameters (variant: NO_PREFIX, 64-byte key)", e.getMessage());
+    try {
+      e = assertThrows(GeneralSecurityException.class, () -> AesSivKeyManager.INSTANCE.b(
+          keyset(primaryEntry, new g_2(foreign, KeyStatus.ENABLED, 6)), new z_2()));
+      assertEquals("Cannot get output prefix for key of class " + foreign.getClass().getName()
+          + " with parameters AesSiv Parameters (variant: NO_PREFIX, 64-byte key)", e.getMessage());
+    } finally {
+      n_2.b.constructors.remove(foreign.getClass());
+    }
   }
 
   /**
@@ -169,46 +178,78 @@
   @Test
   public void registerFillsTheRegistriesUnlessOnlyFipsIsAllowed() throws Exception {
     // The registries are static and other tests fill them, so they are emptied before each
-    // register call.
+    // register call. What they held before this test is saved first and put back at the end, so
+    // later tests find them as they were rather than in the FIPS-only state.
+    List<Map<?, ?>> savedMaps = new ArrayList<>();
+    for (Map<?, ?> map : registries()) {
+      savedMaps.add(new LinkedHashMap<>(map));
+    }
+    List<?> savedRegistered = new ArrayList<>(d2.o_2.b.registered);
+    try {
+      clearRegistries();
+      AesSivRegistry.register();
+      assertSame(AesSivKeyManager.INSTANCE, n_2.b.wrappers.get(DeterministicAead.class));
+      assertSame(AesSivConfig.primitiveConstructor, n_2.b.constructors.get(AesSivKey.class));
+      assertSame(AesSivKeyManager.primitiveRegistration, n_2.b.constructors.get(d2.h_2.class));
+      // register adds these four values to the list in exactly this order.
+      assertEquals(List.of(b2.a_2.a, b2.a_2.b, b2.a_2.c, b2.a_2.d), List.copyOf(d2.o_2.b.registered));
+      assertEquals(AesSivKeyTemplates.TINK_KEY_TEMPLATE, d2.m_2.b.parameters.get("AES256_SIV"));
+      assertEquals(parameters(64, AesSivVariant.NO_PREFIX), d2.m_2.b.parameters.get("AES256_SIV_RAW"));
+      assertSame(AesSivConfig.keyDeriver, d2.l_2.b.derivers.get(AesSivParameters.class));
+      assertSame(AesSivConfig.keyFactory, d2.k_2.b.creators.get(AesSivParameters.class));
+      assertSame(AesSivConfig.keyTypeInfo,
+          d2.a_2.d.keyManagers.get("type.googleapis.com/google.crypto.tink.AesSivKey"));
+
+      clearRegistries();
+      z1.a_2.onlyFips = true;
+      // The flag is reset in finally, so a failing register does not leave later tests in
+      // FIPS-only mode.
+      try {
+        AesSivRegistry.register();
+      } finally {
+        z1.a_2.onlyFips = false;
+      }
+      assertEquals(1, n_2.b.wrappers.size());
+      // With only FIPS allowed, register leaves one wrapper, a constructor for d2.h_2 only, and
+      // every other registry empty.
+      assertEquals(List.of(d2.h_2.class), List.copyOf(n_2.b.constructors.keySet()));
+      assertTrue(d2.o_2.b.registered.isEmpty() && d2.m_2.b.parameters.isEmpty()
+          && d2.l_2.b.derivers.isEmpty() && d2.k_2.b.creators.isEmpty()
+          && d2.a_2.d.keyManagers.isEmpty());
+    } finally {
+      restoreRegistries(savedMaps, savedRegistered);
+    }
+  }
+
+  /**
+   * The maps that register fills, in a fixed order so that saved copies line up with them.
+   */
+  private static List<Map<?, ?>> registries() {
+    return List.of(n_2.b.wrappers, n_2.b.constructors, d2.m_2.b.parameters,
+        d2.l_2.b.derivers, d2.k_2.b.creators, d2.a_2.d.keyManagers);
+  }
+
+  /**
+   * Clears the same maps that register fills, plus the list of registered values.
+   */
+  private static void clearRegistries() {
+    for (Map<?, ?> map : registries()) {
+      map.clear();
+    }
+    d2.o_2.b.registered.clear();
+  }
+
+  /**
+   * Empties the registries and refills them with the saved copies, matched by the order in which
+   * registries() lists the maps.
+   */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private static void restoreRegistries(List<Map<?, ?>> savedMaps, List<?> savedRegistered) {
     clearRegistries();
-    AesSivRegistry.register();
-    assertSame(AesSivKeyManager.INSTANCE, n_2.b.wrappers.get(DeterministicAead.class));
-    assertSame(AesSivConfig.primitiveConstructor, n_2.b.constructors.get(AesSivKey.class));
-    assertSame(AesSivKeyManager.primitiveRegistration, n_2.b.constructors.get(d2.h_2.class));
-    // register adds these four values to the list in exactly this order.
-    assertEquals(List.of(b2.a_2.a, b2.a_2.b, b2.a_2.c, b2.a_2.d), List.copyOf(d2.o_2.b.registered));
-    assertEquals(AesSivKeyTemplates.TINK_KEY_TEMPLATE, d2.m_2.b.parameters.get("AES256_SIV"));
-    assertEquals(parameters(64, AesSivVariant.NO_PREFIX), d2.m_2.b.parameters.get("AES256_SIV_RAW"));
-    assertSame(AesSivConfig.keyDeriver, d2.l_2.b.derivers.get(AesSivParameters.class));
-    assertSame(AesSivConfig.keyFactory, d2.k_2.b.creators.get(AesSivParameters.class));
-    assertSame(AesSivConfig.keyTypeInfo,
-        d2.a_2.d.keyManagers.get("type.googleapis.com/google.crypto.tink.AesSivKey"));
-
-    clearRegistries();
-    z1.a_2.onlyFips = true;
-    // The flag is reset in finally, so a failing register does not leave later tests in FIPS-only
-    // mode.
-    try {
-      AesSivRegistry.register();
-    } finally {
-      z1.a_2.onlyFips = false;
-    }
-    assertEquals(1, n_2.b.wrappers.size());
-    // With only FIPS allowed, register leaves one wrapper, a constructor for d2.h_2 only, and
-    // every other registry empty.
-    assertEquals(List.of(d2.h_2.class), List.copyOf(n_2.b.constructors.keySet()));
-    assertTrue(d2.o_2.b.registered.isEmpty() && d2.m_2.b.parameters.isEmpty()
-        && d2.l_2.b.derivers.isEmpty() && d2.k_2.b.creators.isEmpty() && d2.a_2.d.keyManagers.isEmpty());
-  }
-
-  /**
-   * Clears the same maps that register fills, plus the list of registered values.
-   */
-  private static void clearRegistries() {
-    for (Map<?, ?> map : List.of(n_2.b.wrappers, n_2.b.constructors, d2.m_2.b.parameters,
-        d2.l_2.b.derivers, d2.k_2.b.creators, d2.a_2.d.keyManagers)) {
-      map.clear();
-    }
-    d2.o_2.b.registered.clear();
+    List<Map<?, ?>> maps = registries();
+    for (int i = 0; i < maps.size(); i++) {
+      ((Map) maps.get(i)).putAll(savedMaps.get(i));
+    }
+    ((Collection) d2.o_2.b.registered).addAll(savedRegistered);
   }
 }
